The round-trip coverage in the mapping tests is thin. Only one Book with one attribute pair goes through the serializer and back. Nobody checks that a second Book, the order of the Books, the Open flag or the Library back reference survive. Nobody checks that markup characters in text and attributes are escaped so the output still parses, or what happens to a tree that was put together from an imported file. The serialize-and-reload steps are also copied by hand into each test. I want one shared way to round-trip a loaded tree and cases that cover these gaps.

The file exercises XmlInstantiator and XmlSerializer together. Two tests currently serialize. In both, serializeThenInstantiateGivesTheSameTree and unprefixedDocumentIsWrittenWithAPrefixOfItsOwn, the same three steps are spelled out: create a ByteArrayOutputStream, call XmlSerializer.serialize with inst.getSchemas() and inst.getRoot(), and decode the bytes with out.toString("UTF-8"). The first test then passes the text to write("again.xml", ...) and instantiates it. The second keeps the text in a local so it can check that "null" does not appear, and then does the same.

What actually travels through the serializer in these tests is small. The first round trip carries a Library with Name='City' and a single Book with Title='Dune', Pages='412' and the summary "Sand &amp; spice". The second carries a Catalog holding a Library with only a name. Neither sets Open. Neither has more than one Book, so order is never tested. Neither checks after reloading that Book.library points back at the reloaded Library, although instantiateBuildsTheTree treats that link as part of the contract on first load. The summary test covers '&' but not '<' or '>'. Nothing checks escaping in attribute values at all. A serializer that writes attributes in double quotes and forgets to escape '"' would pass every current test.

There is also no round trip for a tree that came partly from an import. importElementPullsInAnotherFile shows that an m:Import_Book element is replaced by the imported Book with its parent link set. What the serializer does with such a tree is untested. It may inline the Book or write an import element again. Either way, the reloaded tree should hold "Dune" in the first slot and "Emma" in the second, with the parent link intact.

I will add two helpers next to dump. A static serialize(XmlInstantiator) returns the XML text, using exactly the calls the tests make today. An instance method roundTrip(XmlInstantiator, String name) writes that text through write into the temporary directory and instantiates it with a null second argument, as every test does now. roundTrip has to be an instance method because write uses the @TempDir field. serialize stays static like dump because it touches no state. The unprefixed test still needs the text for its "null" check, so it calls serialize directly and then instantiates as before. That keeps its assertion order and its messages unchanged. serializeThenInstantiateGivesTheSameTree simply calls roundTrip(inst, "again.xml"). Its file name, its warning check and its three field assertions stay exactly as they are.

I considered one helper that serializes, reloads and also asserts there are no warnings. That would hide the assertion inside the helper. It would also force a warning check onto the unprefixed Catalog test, which does not make that check today. Changing what an existing test demands is not my aim here, so the helper only does the mechanics and each test states its own expectations.

The first new case is roundTripKeepsEveryBookAndTheParentLink. The Library has Name='City' and Open='1'. The Books are Title='Dune' with Pages='412' and no text, and Title='Emma' with Pages='474' and the text "Match". After the round trip I expect no message at VALID_WARNING or above, name "City", open true, exactly two books, titles in the order Dune then Emma, 474 pages and summary "Match" on the second, and every book's library the same object as the reloaded root. A loop over lib.books checks the link, because which Book would lose it is not obvious in advance. I leave the first Book's summary unchecked on purpose. Whether an element with no text yields null or an empty string is not something the existing tests pin, and this change should not decide it.

The second new case puts markup characters through both channels. The source has Title='Say &quot;hi&quot; &amp; go' and the text "a &lt; b &gt; c &amp; d", so after the first load the title is Say "hi" & go and the summary is a < b > c & d. Without escaping, the serialized output would contain a raw '<' inside element content, which no XML parser accepts, or a raw '"' inside a double-quoted attribute, which ends the value early. Either way the reload would fail or produce different strings. With proper escaping, the reload gives back exactly the same two strings and no warnings. The case asserts both strings and the absence of warnings.

The third new case covers the import round trip. It writes sub/book.xml holding a Book titled "Dune" and main.xml importing it ahead of a local "Emma". It round-trips to again.xml. Because write resolves names against the same temporary directory, again.xml sits beside main.xml. If the serializer writes an import element back with File='sub/book.xml', that reference still resolves. If it inlines the Book, the question does not arise. The test asserts two books, "Dune" then "Emma", and that the first book's library is the reloaded Library. I deliberately do not assert getAllFiles().length on the reloaded instance. It would be 2 if the import is written back and 1 if the Book is inlined, and the tests have no basis for preferring one.

While I am here, instantiateBuildsTheTree checks the count of books and the pages of the first but never which Book landed where. I add two assertions there: books[0].title is "Dune" and books[1].title is "Emma". This sharpens the existing test and drops nothing. It pins the order on first load, which the new round-trip case then relies on when it expects the same order after reloading.

Here is what this means for concrete input under the present tests. A serializer that reversed the Books array, dropped Open, or failed to reset Book.library on reload would still pass. serializeThenInstantiateGivesTheSameTree only looks at books[0] of a one-element array, and no round trip sets Open. With the new cases, reversing the order fails the title assertions, a dropped Open fails assertTrue(lib.open), and a missing back reference fails assertSame inside the loop. Likewise, a serializer writing the summary a < b > c & d unescaped passes today, because only '&' is exercised, and fails the new escaping case.

Every new call is something the file already uses: XmlInstantiator.instantiate with a null second argument, getRoot, hasMessages with IXmlModelMessage.VALID_WARNING, XmlSerializer.serialize with getSchemas and getRoot, and the public fields name, open, books, title, pages, summary and library on the model classes. The helpers declare throws Exception, as the tests do. ByteArrayOutputStream stays imported because serialize still uses it, and Book is already imported for the loop. The class comment already says round trips inspect the rebuilt tree, so it stays true and needs no change.

@@ -51,6 +51,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Serializes the loaded tree with the schemas it was read with and returns the XML text.
+	 */
+	static String serialize(XmlInstantiator inst) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlSerializer.serialize(inst.getSchemas(), inst.getRoot(), out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Writes the serialized form of the loaded tree to a file of the given name in the temporary
+	 * directory and instantiates it again, so that File references resolve as they did before.
+	 */
+	XmlInstantiator roundTrip(XmlInstantiator inst, String name) throws Exception {
+		return XmlInstantiator.instantiate(write(name, serialize(inst)), null);
+	}
+
 	@Test
 	public void instantiateBuildsTheTree() throws Exception {
 		// The attribute values ' 1 ' and ' 412 ' carry surrounding spaces and still parse to true
@@ -62,6 +79,8 @@
 		assertEquals("City", lib.name);
 		assertTrue(lib.open);
 		assertEquals(2, lib.books.length);
+		assertEquals("Dune", lib.books[0].title);
+		assertEquals("Emma", lib.books[1].title);
 		assertEquals(412, lib.books[0].pages);
 		assertEquals("Sand", lib.books[0].summary);
 		// Each Book gets a reference back to the Library that holds it.
@@ -88,14 +107,45 @@
 	public void serializeThenInstantiateGivesTheSameTree() throws Exception {
 		XmlInstantiator inst = XmlInstantiator.instantiate(write("lib.xml", "<m:Library " + NS + " Name='City'>"
 				+ "<Books><m:Book Title='Dune' Pages='412'>Sand &amp; spice</m:Book></Books></m:Library>"), null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlSerializer.serialize(inst.getSchemas(), inst.getRoot(), out);
-		XmlInstantiator again = XmlInstantiator.instantiate(write("again.xml", out.toString("UTF-8")), null);
+		XmlInstantiator again = roundTrip(inst, "again.xml");
 		assertFalse(again.hasMessages(IXmlModelMessage.VALID_WARNING), dump(again, 5));
 		Book book = ((Library) again.getRoot()).books[0];
 		assertEquals("Dune", book.title);
 		assertEquals(412, book.pages);
 		assertEquals("Sand & spice", book.summary);
+	}
+
+	@Test
+	public void roundTripKeepsEveryBookAndTheParentLink() throws Exception {
+		// Both books, their order, the Open flag and each back reference to the Library must
+		// survive serializing and reading the output again.
+		XmlInstantiator inst = XmlInstantiator.instantiate(write("lib.xml", "<m:Library " + NS + " Name='City' Open='1'>"
+				+ "<Books><m:Book Title='Dune' Pages='412'/><m:Book Title='Emma' Pages='474'>Match</m:Book></Books></m:Library>"), null);
+		XmlInstantiator again = roundTrip(inst, "again.xml");
+		assertFalse(again.hasMessages(IXmlModelMessage.VALID_WARNING), dump(again, 5));
+		Library lib = (Library) again.getRoot();
+		assertEquals("City", lib.name);
+		assertTrue(lib.open);
+		assertEquals(2, lib.books.length);
+		assertEquals("Dune", lib.books[0].title);
+		assertEquals("Emma", lib.books[1].title);
+		assertEquals(474, lib.books[1].pages);
+		assertEquals("Match", lib.books[1].summary);
+		for (Book book : lib.books)
+			assertSame(lib, book.library);
+	}
+
+	@Test
+	public void markupCharactersSurviveARoundTrip() throws Exception {
+		// The title holds a double quote and the summary holds '<', '>' and '&'; the serialized
+		// output has to escape them so that it still parses to the same strings.
+		XmlInstantiator inst = XmlInstantiator.instantiate(write("lib.xml", "<m:Library " + NS + " Name='City'>"
+				+ "<Books><m:Book Title='Say &quot;hi&quot; &amp; go'>a &lt; b &gt; c &amp; d</m:Book></Books></m:Library>"), null);
+		XmlInstantiator again = roundTrip(inst, "again.xml");
+		assertFalse(again.hasMessages(IXmlModelMessage.VALID_WARNING), dump(again, 5));
+		Book book = ((Library) again.getRoot()).books[0];
+		assertEquals("Say \"hi\" & go", book.title);
+		assertEquals("a < b > c & d", book.summary);
 	}
 
 	@Test
@@ -113,6 +163,21 @@
 	}
 
 	@Test
+	public void importedBookSurvivesARoundTrip() throws Exception {
+		// Whether the serializer writes the imported Book inline or as an import again, the
+		// reloaded tree must hold it in the first slot with its parent link. The output lands
+		// next to main.xml, so a File reference still resolves.
+		write("sub/book.xml", "<m:Book " + NS + " Title='Dune'/>");
+		XmlInstantiator inst = XmlInstantiator.instantiate(write("main.xml", "<m:Library " + NS + " Name='City'>"
+				+ "<Books><m:Import_Book File='sub/book.xml'/><m:Book Title='Emma'/></Books></m:Library>"), null);
+		Library lib = (Library) roundTrip(inst, "again.xml").getRoot();
+		assertEquals(2, lib.books.length);
+		assertEquals("Dune", lib.books[0].title);
+		assertEquals("Emma", lib.books[1].title);
+		assertSame(lib, lib.books[0].library);
+	}
+
+	@Test
 	public void emptyWrapperIsNoChild() throws Exception {
 		// An empty Books wrapper loads with no warnings.
 		XmlInstantiator inst = XmlInstantiator.instantiate(write("empty.xml", "<m:Library " + NS + " Name='City'><Books/></m:Library>"), null);
@@ -126,9 +191,7 @@
 		// null and must read back to the same nested Library.
 		XmlInstantiator inst = XmlInstantiator.instantiate(write("plain.xml", "<Catalog xmlns='com.elvabex.infra.xmlmapping.catalog' "
 				+ "xmlns:ns0='com.elvabex.infra.xmlmapping.model'><Holdings><ns0:Library Name='City'/></Holdings></Catalog>"), null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlSerializer.serialize(inst.getSchemas(), inst.getRoot(), out);
-		String xml = out.toString("UTF-8");
+		String xml = serialize(inst);
 		assertFalse(xml.contains("null"), xml);
 		XmlInstantiator again = XmlInstantiator.instantiate(write("again.xml", xml), null);
 		assertEquals("City", ((Catalog) again.getRoot()).library.name);
